A separator label that is wider than the tooltip is drawn at its full width anyway. It then runs past both edges of the tooltip background, and the rule on either side disappears because neither segment has room. This can happen with long translated headings or with narrow tooltips. Such a label should instead be shortened with a trailing ellipsis so that it stays within the tooltip's width. If not even the ellipsis fits, the row should fall back to a plain unbroken rule. Labels that already fit must look exactly as they do now.

Today both draw methods place the label with the same expression, x + (tooltipWidth - textWidth) / 2, and trust that it fits. `m_142440_` draws the text at that position. `m_183452_` draws a left segment ending three pixels before it and a right segment starting three pixels after it. Nothing compares textWidth with tooltipWidth, so a label wider than the row gives a negative offset. The text then starts left of x and ends right of x + tooltipWidth.

Here is a concrete case: tooltipWidth 40 and a label measuring 70 px. Integer division gives (40 - 70) / 2 = -15, so textX is x - 15. beforeEnd is x - 18, which is not greater than x, so there is no left segment. afterStart is x - 15 + 70 + 3 = x + 58, which is not less than x + 40, so there is no right segment. The row shows only a label that sticks out 15 px past the left edge and 15 px past the right edge. `m_142069_` still reports tooltipWidth, so the surrounding layout never accounts for the overflow.

One option is to have `m_142069_` report the label width when it is larger. The mixin builds this component with a tooltipWidth it has already computed for the other lines, probably after measuring them. Reporting a different width from here would probably not widen the background, and the rule would stop matching the rows around it. Keeping the width fixed and fitting the label to it is the change that stays within this class. So the label is shortened: the full text if it measures at most tooltipWidth, otherwise the longest prefix that fits once "..." is appended. If even "..." is wider than the row, the label is dropped and the row is drawn as an unbroken rule, the same as an unlabeled separator. I use three ASCII dots instead of a single ellipsis character so the width measurement does not depend on whether the font has that glyph.

Both draw methods must agree on the shortened string, or the gap in the rule would sit somewhere the text is not. So the fitting logic lives in one private helper that both methods call instead of reading `text` directly. The centering expression moves into a second helper for the same reason. The class comment already promises that both methods compute the same position, and sharing the code makes that promise structural. The 3 px gap becomes a named constant, used on both sides.

The fitting loop measures candidates from the longest prefix downward with `m_92895_`, which the file already calls with a String. Labels are short, so the quadratic cost of measuring each candidate is negligible even though it runs every frame. Before appending the dots, the prefix has trailing whitespace stripped, so "Very long heading" never turns into "Very long ...". The loop skips any cut that falls between the two halves of a surrogate pair: it checks whether the character just before the cut is a high surrogate. Without that check, a label containing characters outside the BMP could be split into an unpaired half. If no non-empty prefix fits with the dots, the dots alone are returned, and that case has already been shown to fit.

The threshold is exactly tooltipWidth, not tooltipWidth minus room for rule segments. That keeps every label that fits today unchanged: same string, same textX, same segments. A label wide enough to squeeze out one or both segments still does so, just as the existing "Skipped when the label leaves no room on the left" comment describes. In the example above, suppose the shortened label measures 38 px. textX becomes x + 1, beforeEnd is x - 2 so there is no left segment, and afterStart is x + 42 so there is no right segment. The label now lies entirely between x + 1 and x + 39, which is inside the row. Because the label never exceeds tooltipWidth, labelX never returns less than x.

The constructor's empty-to-null normalisation stays. The fitting helper returns null for a null text, so unlabeled rows go through the same path as before. The `m_142440_` early return now tests the fitted label. That makes it also skip drawing when the label was dropped because the row was too narrow, which matches the rule method drawing a full line in that case.

The other call site builds the component with the same three arguments, and nothing about the constructor, the height, or the reported width changes. It needs no adjustment.

A test should pin down several cases. A label that fits is returned unchanged and centered exactly as before, for example width 100 and a 30 px label giving textX 35 with segments ending at 32 and starting at 68. An overlong label comes back ending in "..." and measuring at most tooltipWidth. A width narrower than "..." yields a full rule and no text. Trailing spaces before the dots are stripped. A string with a surrogate pair near the cut is never split inside the pair.

@@ -1,7 +1,9 @@
 /*
  * Draws a tooltip separator row: a one-pixel horizontal rule across tooltipWidth, broken around a
- * centered label when one is given. The text and rule drawing methods compute the same label
- * position, so the label sits inside the gap in the rule.
+ * centered label when one is given. The text and rule drawing methods share the same label
+ * fitting and position code, so the label sits inside the gap in the rule. A label wider than
+ * tooltipWidth is shortened with a trailing ellipsis; if not even the ellipsis fits, the row is
+ * drawn as a plain rule.
  */
 package com.aldeto.mod.client;
 
@@ -17,6 +19,11 @@
     private final String text;
     private final int color;
     private final int tooltipWidth;
+
+    // Pixels left blank between the label and each rule segment.
+    private static final int LABEL_GAP = 3;
+    // Appended to a label shortened to fit tooltipWidth; plain ASCII so every font can draw it.
+    private static final String ELLIPSIS = "...";
 
     public LineSeparatorClientComponent(String text, int color, int tooltipWidth) {
         // Empty text becomes null, so both draw methods treat it as unlabeled and draw the rule
@@ -38,12 +45,13 @@
 
     // 渲染带标签的分隔线
     public void m_142440_(Font font, int x, int y, Matrix4f matrix, MultiBufferSource.BufferSource bufferSource) {
-        if (text == null) return;
-        int textWidth = font.m_92895_(text);
-        int textX     = x + (tooltipWidth - textWidth) / 2;
+        String label = fittedLabel(font);
+        if (label == null) return;
+        int textWidth = font.m_92895_(label);
+        int textX     = labelX(x, textWidth);
 
         font.m_271703_(
-                text,
+                label,
                 textX, y,
                 color | 0xFF000000,
                 false,
@@ -62,19 +70,20 @@
         // ORing in 0xFF000000 forces full alpha, since colors are passed as RGB only.
         int lineColor = color | 0xFF000000;
 
-        if (text != null) {
-            int textWidth  = font.m_92895_(text);
+        String label = fittedLabel(font);
+        if (label != null) {
+            int textWidth  = font.m_92895_(label);
             // Example: width 100, label 30 px, x 0 gives textX 35, a left segment ending at 32 and
             // a right segment starting at 68.
-            int textX      = x + (tooltipWidth - textWidth) / 2;
+            int textX      = labelX(x, textWidth);
             // 左侧线段
-            int beforeEnd  = textX - 3;
+            int beforeEnd  = textX - LABEL_GAP;
             // Skipped when the label leaves no room on the left.
             if (beforeEnd > x) {
                 graphics.m_280509_(x, lineY, beforeEnd, lineY + 1, lineColor);
             }
             // 右侧线段
-            int afterStart = textX + textWidth + 3;
+            int afterStart = textX + textWidth + LABEL_GAP;
             if (afterStart < x + tooltipWidth) {
                 graphics.m_280509_(afterStart, lineY, x + tooltipWidth, lineY + 1, lineColor);
             }
@@ -83,4 +92,25 @@
             graphics.m_280509_(x, lineY, x + tooltipWidth, lineY + 1, lineColor);
         }
     }
+
+    // Returns the label as drawn: the full text when it fits in tooltipWidth, otherwise the longest
+    // prefix that fits with ELLIPSIS appended, or null when there is no text or not even ELLIPSIS
+    // fits.
+    private String fittedLabel(Font font) {
+        if (text == null) return null;
+        if (font.m_92895_(text) <= tooltipWidth) return text;
+        if (font.m_92895_(ELLIPSIS) > tooltipWidth) return null;
+        for (int end = text.length() - 1; end > 0; end--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) continue;
+            String candidate = text.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (font.m_92895_(candidate) <= tooltipWidth) return candidate;
+        }
+        return ELLIPSIS;
+    }
+
+    // Left edge of a centered label; never left of x, since fitted labels fit in tooltipWidth.
+    private int labelX(int x, int labelWidth) {
+        return x + (tooltipWidth - labelWidth) / 2;
+    }
 }
